When the mine-tab tests break, they give little to go on. If the sign-in request fails, its error is thrown away, so the signed-in test simply waits for a response that never comes. If a row's click starts no activity, the test dies on a bare NullPointerException. A wrong nickname, note or tab index gives only "expected X but was Y", which does not say which part of the tab is wrong. Each failure should say what went wrong: the sign-in error itself, which view started nothing, and which displayed field or target was off.

The test drives the mine tab of FragmentTabs in two states. Signed out, it checks the nickname text, the message row's visibility and where the login bar leads. Signed in, it first signs in through ApiRequests.signIn. Then it stores the returned user in UserSession, reloads it in MainApplication, and checks the nickname, the note and the three rows that open other screens. The logic is fine. The trouble is how it reports a failure.

The sign-in callback is the weakest spot. The error handler is e -> { }, and idleUntil waits only on in.get() != null. The comment even says the errors are ignored deliberately so that the wait does not end on a failure. If the fake backend rejects the credentials, or the request fails for any other reason, nothing ever sets in. The test then spins in idleUntil until that helper gives up, probably with a generic timeout, and the actual cause is gone. I want the error captured and the wait to end on success or failure. If it failed, the test should call fail with the error in the message. I keep the error in an AtomicReference<Object> and pass error::set. That method reference fits whatever the error callback's parameter type is, because any reference type is an Object, so I don't have to guess its exact type. The comment above the call describes the old behaviour, so I rewrite it to match the new one.

A second gap sits right behind the sign-in: a response whose getUser() is null would be serialised by Gson as the JSON null and stored as the user key. The tab would then show the signed-out prompt, and the test would fail later on the nickname with a misleading "expected 小明 but was 立即登录/注册". An assertNotNull on the user right after the sign-in names the real problem at the point where it happens.

Next is click. It calls performClick on whatever findViewById returns and hands back getNextStartedActivity unchecked. If the id is missing from the inflated layout, that is an NPE inside click. If the click handler starts nothing, the returned Intent is null, and the NPE comes one line later at getComponent() in the test body. Neither says which view was involved. I check both the view and the started Intent with assertNotNull. Each message names the view through getResources().getResourceEntryName(id), so a failure reads like "clicking R.id.row_message started no activity" rather than a stack trace. I considered passing a label string into click, but then every caller would need another argument. The resource entry name already identifies the view, and callers keep the same signature.

The remaining assertions get message strings. These are the nickname and note texts, the message row's visibility, the target class of each row, and the "tab" extras. The values compared stay exactly as they are. The messages only say which part of the tab a mismatch belongs to, such as the favorites row opening on tab 2 or the messages row opening on tab 0. No check is loosened or dropped.

Here is an example. Suppose signIn reports an error. Today the test blocks in idleUntil and eventually fails with whatever that helper reports, probably nothing about the sign-in. With the change, idleUntil returns as soon as error is set, and the test fails with "sign-in failed: " followed by the error's toString. Another example: suppose the settings button loses its listener. Today click returns null and the test throws NullPointerException at settings.getComponent(). Afterwards it fails with "clicking R.id.btn_right started no activity".

Edge cases: if both callbacks somehow fire, the error check runs first and fails the test. That is the safer reading, since a reported error means the sign-in is not trustworthy. getResourceEntryName only runs on ids taken from R, so it always resolves. The new imports are assertNotNull and fail from org.junit.Assert, the same class the file already uses for assertEquals.

No production code or other tests need to change. The successful paths of both tests behave as before. Only failing runs look different, and now they say why they failed.

@@ -8,6 +8,8 @@
 package com.lorrono.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,44 +38,62 @@
     }
 
     private Intent click(FragmentTabs tabs, int id) {
-        tabs.findViewById(id).performClick();
-        return shadowOf(tabs).getNextStartedActivity();
+        String name = tabs.getResources().getResourceEntryName(id);
+        View view = tabs.findViewById(id);
+        assertNotNull("no view R.id." + name + " on the mine tab", view);
+        view.performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("clicking R.id." + name + " started no activity", started);
+        return started;
     }
 
     @Test
     public void signedOutShowsLoginPromptThatOpensSignIn() {
         FragmentTabs tabs = startMineTab();
-        assertEquals("立即登录/注册", ((TextView) tabs.findViewById(R.id.txt_nickname)).getText().toString());
-        assertEquals(View.GONE, tabs.findViewById(R.id.row_message).getVisibility());
+        assertEquals("signed out, the nickname line should prompt to log in",
+                "立即登录/注册", ((TextView) tabs.findViewById(R.id.txt_nickname)).getText().toString());
+        assertEquals("signed out, the message row should be hidden",
+                View.GONE, tabs.findViewById(R.id.row_message).getVisibility());
         Intent login = click(tabs, R.id.login_bar);
-        assertEquals(SignInActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("the login bar should open SignInActivity",
+                SignInActivity.class.getName(), login.getComponent().getClassName());
     }
 
     @Test
     public void signedInShowsUserAndRowsOpenTheirScreens() {
         AtomicReference<SignResponse> in = new AtomicReference<>();
-        // Success stores the response in in. Errors are ignored, which leaves in unset so the wait
-        // below does not end on a failed sign-in.
-        ApiRequests.signIn(context, "xiaoming@example.com", "123456", "", null, in::set, e -> { });
-        idleUntil(() -> in.get() != null);
+        AtomicReference<Object> error = new AtomicReference<>();
+        // Success stores the response in in, an error stores it in error. The wait below ends on
+        // either, so a failed sign-in fails the test with its cause instead of waiting it out.
+        ApiRequests.signIn(context, "xiaoming@example.com", "123456", "", null, in::set, error::set);
+        idleUntil(() -> in.get() != null || error.get() != null);
+        if (error.get() != null) {
+            fail("sign-in failed: " + error.get());
+        }
+        assertNotNull("sign-in response carries no user", in.get().getUser());
         // The user is saved as Gson JSON and loaded into the application before startMineTab, so
         // the tab built next shows this user.
         UserSession.setUserKey(context, new Gson().toJson(in.get().getUser()));
         ((MainApplication) context).loadUser();
 
         FragmentTabs tabs = startMineTab();
-        assertEquals("小明", ((TextView) tabs.findViewById(R.id.txt_nickname)).getText().toString());
-        assertEquals("热血漫爱好者", ((TextView) tabs.findViewById(R.id.txt_note)).getText().toString());
+        assertEquals("signed in, the nickname line should show the user's nickname",
+                "小明", ((TextView) tabs.findViewById(R.id.txt_nickname)).getText().toString());
+        assertEquals("signed in, the note line should show the user's note",
+                "热血漫爱好者", ((TextView) tabs.findViewById(R.id.txt_note)).getText().toString());
 
         Intent favorites = click(tabs, R.id.row_favorite);
-        assertEquals(MyComicActivity.class.getName(), favorites.getComponent().getClassName());
+        assertEquals("the favorites row should open MyComicActivity",
+                MyComicActivity.class.getName(), favorites.getComponent().getClassName());
         // Favorites open MyComicActivity on its tab 2, the favorites grid in MyComicTest.
-        assertEquals(2, favorites.getIntExtra("tab", -1));
+        assertEquals("the favorites row should open on tab 2", 2, favorites.getIntExtra("tab", -1));
         Intent messages = click(tabs, R.id.row_message);
-        assertEquals(MyMessageActivity.class.getName(), messages.getComponent().getClassName());
+        assertEquals("the message row should open MyMessageActivity",
+                MyMessageActivity.class.getName(), messages.getComponent().getClassName());
         // Messages open MyMessageActivity on its first tab, index 0.
-        assertEquals(0, messages.getIntExtra("tab", -1));
+        assertEquals("the message row should open on tab 0", 0, messages.getIntExtra("tab", -1));
         Intent settings = click(tabs, R.id.btn_right);
-        assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals("the settings button should open SettingActivity",
+                SettingActivity.class.getName(), settings.getComponent().getClassName());
     }
 }
